The three quick switches that write system settings (brightness, auto-rotation and screen timeout) each carry their own copy of the Android M write-settings permission check. Each copy opens the permission screen, shows the same toast and gives up. With three identical blocks, any fix to the flow has to be made three times and can drift between the switches. The check should live in one place and be shared by all three. Behaviour must stay exactly the same: same screen, same toast, no setting written without the permission, and the item refresh still sent afterwards.

Today toggleBrightness, toggleRotation and cycleTimeout each open with the same nested block. On SDK_INT at or above M, when Settings.System.canWrite(context) is false, it builds an ACTION_MANAGE_WRITE_SETTINGS intent for "package:" plus the package name, adds FLAG_ACTIVITY_NEW_TASK, starts it, shows the permission_dialog_no_permissions_allowed toast and returns. The three copies match character for character. Only the comment in front differs: the brightness copy explains the gate, and the other two say "Same write-settings permission gate as toggleBrightness."

That comment shows the problem. The copies are meant to be one rule, but nothing makes them stay one. If the toast or intent flags change, or the screen launch gets a try/catch like toggleAirplaneMode has, a maintainer has to find all three copies. Missing one would leave one switch acting differently from the other two for the same missing permission.

I want a private helper that returns whether the caller may write system settings. On pre-M devices, or when canWrite is true, it returns true. Otherwise it runs the current side effects in the current order (start the permission screen, then show the toast) and returns false. Each of the three toggles then starts with "if the helper says no, return". That is the same early return as before, so the rest of each method is untouched. I will call it checkWriteSettingsPermission and put it with the other small private helpers at the bottom of the class, next to showMessageRes, because it is a UI side-effect helper like they are.

The code suggests another approach. onSwitcherClick already dispatches on the id, so I could run the gate once there for ids 6, 7 and 8 and skip the toggle call. I am not taking it. It would put knowledge of which settings need the permission into the dispatcher, which now only maps ids to actions. It would also leave the toggle methods unsafe if they were ever called another way. The timing of the refresh would stay the same either way, so this approach gains nothing over a shared helper the toggles call themselves.

A void helper with the toggles re-checking canWrite afterwards is also worse. It would query the permission twice and bring back the SDK condition at every call site. A boolean return keeps each call site to one condition.

The explanatory comment moves into the helper's Javadoc, where it describes what the helper does. The brightness call site keeps a one-line reminder that nothing changes without the permission. The two "Same write-settings permission gate as toggleBrightness." comments go away, because the call to the helper now says this directly and the comment would point readers at a method that no longer holds the gate.

Behaviour must match in every case. On a device below M the helper returns true without calling canWrite, as the outer SDK check did before. When startActivity throws inside the gate, the old blocks let the exception escape the toggle. The helper has no try/catch either, so it escapes the same way. I am deliberately not adding one, because that would be a behaviour change, not a refactor. The return inside the helper only leaves the helper, and the caller's "return" then leaves the toggle. So onSwitcherClick still reaches its broadcast for the id after the toggle returns, as it does today.

Two examples. First, on API 23 without the permission, tapping id 6. Today toggleBrightness starts the settings screen, shows the no-permission toast, returns before reading the brightness, and onSwitcherClick then broadcasts (1, 6, 0). With the helper, checkWriteSettingsPermission starts the same screen, shows the same toast and returns false. toggleBrightness returns at once, setScreenBrightness is never called, and the same (1, 6, 0) broadcast follows. Second, on API 23 with the permission granted and the timeout at 90 seconds, tapping id 7. Today the gate is skipped and the 90 falls in the at-least-60 band, so the timeout becomes 2 minutes. With the helper, it returns true without side effects and cycleTimeout goes on to the same band logic with the same result.

Nothing outside these three methods and the new helper needs to change. The imports for Build, Settings, Intent and Uri are already there and stay in use. The floating shortcut view only uses public methods such as onSwitcherClick, getSwitcherState and registerHandler, none of which change signature or result.

A test should pin down that when canWrite is false on M or later, each of ids 6, 7 and 8 starts the write-settings intent exactly once and shows the no-permission toast. It should also check that none of setScreenBrightness, setAutoRotationEnabled or setScreenOffTimeout is invoked, and that the refresh broadcast for that id is still sent. A second case with the permission granted should check that no settings intent is started and that the setting is written as before. A pre-M case should check that canWrite is never consulted.

@@ -585,17 +585,9 @@
      * sensor. Example: 40% is above 25 and at most 50, so the target is 100.
      */
     private void toggleBrightness() {
-        // From Android M, writing system settings needs the user-granted write-settings
-        // permission; without it the permission screen for this package opens, a toast explains,
-        // and nothing changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(context)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                showMessageRes(R.string.permission_dialog_no_permissions_allowed);
-                return;
-            }
+        // Without the write-settings permission nothing changes.
+        if (!checkWriteSettingsPermission()) {
+            return;
         }
         int currentLight = stateManager.getScreenBrightnessPercent();
         int targetLightLevel = 0;
@@ -658,15 +650,8 @@
      * changed.
      */
     private void toggleRotation() {
-        // Same write-settings permission gate as toggleBrightness.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(context)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                showMessageRes(R.string.permission_dialog_no_permissions_allowed);
-                return;
-            }
+        if (!checkWriteSettingsPermission()) {
+            return;
         }
         boolean state = stateManager.isAutoRotationEnabled();
         stateManager.setAutoRotationEnabled(!state);
@@ -682,15 +667,8 @@
      * but under 120, so it becomes 2 minutes.
      */
     private void cycleTimeout() {
-        // Same write-settings permission gate as toggleBrightness.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(context)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                showMessageRes(R.string.permission_dialog_no_permissions_allowed);
-                return;
-            }
+        if (!checkWriteSettingsPermission()) {
+            return;
         }
 
         // The hint strings take the number as a format argument: seconds for the 15 and 30 steps,
@@ -879,4 +857,22 @@
     private void showStatusMessage(int resId, boolean enabled) {
         ToastHelper.getInstance(context).show(resId, enabled);
     }
+
+    /**
+     * From Android M, writing system settings needs the user-granted write-settings permission.
+     * Returns true when the caller may write; otherwise opens the permission screen for this
+     * package, shows a toast explaining why, and returns false so the caller changes nothing.
+     */
+    private boolean checkWriteSettingsPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.System.canWrite(context)) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                showMessageRes(R.string.permission_dialog_no_permissions_allowed);
+                return false;
+            }
+        }
+        return true;
+    }
 }
